The signed-out form tests spell out the same steps again and again. Each form has its e-mail and password typed and its button clicked in three separate statements, and every link click repeats the full node lookup. Remove this repetition so that each test reads as a sequence of user actions and expected texts. What the tests do and check, including the order of steps, must stay the same.

Three forms are driven here: sign-in, registration and the e-mail step that follows a VK ID sign-in. Each one goes through the same sequence: `type("E-mail", ...)`, then `type("Пароль", ...)`, then `rule.onNodeWithText(...).performClick()` on the form's button. The four link clicks in the first test repeat that last lookup too. The scenario is therefore hard to pick out from the mechanics, and a renamed field label would have to be corrected in three places.

I want two private helpers next to `type`. `press(text)` finds a node by its text and clicks it. `submitCredentials(email, password, button)` types the two fields and then presses the button. The button text has to be a parameter because it is the one label that differs between the forms: "Войти", "Зарегистрироваться" and "Продолжить". The two field labels are identical in all three, so they belong inside the helper.

I considered putting the following `until` into the helper as well, since every submission is followed by one. I prefer to leave it in the tests, because the awaited text is what each step is about: two submissions expect a refusal, and the third expects the name that the account is registered under. Hiding it would make the tests shorter but less clear. The registration form also has a "Имя" field that the others lack, so that `type` call stays in the test, just before the shared steps. The click on "VK ID" goes through `onNodeWithContentDescription`, which is a different lookup, so `press` does not cover it.

Take the wrong password as an example. Today the test types the taken address into "E-mail", types "wrong-1" into "Пароль", clicks "Войти" and waits for "Неверный e-mail или пароль". With the helper, `submitCredentials` receives that address, "wrong-1" and "Войти", makes the same two `type` calls and the same click in the same order, and the test then waits for the same text. For registration, "Ann" still goes into "Имя" first, then the address and "secret-1" are typed, and "Зарегистрироваться" is clicked before the wait for "Этот e-mail уже зарегистрирован".

The order matters because these tests depend on which page is open when a step runs, so I keep every wait where it is and add none. Typing still goes through `type`, so the choice of the last matching field is unaffected. `press` keeps the `onNodeWithText` lookup, so it still fails when the text matches no node or more than one. No new case is needed, as the two existing tests exercise both helpers on all three forms. One thing still has to be checked: the base class probably declares no member with either name and the same parameters, which would clash with a private function here.

@@ -42,27 +42,35 @@
      */
     private fun type(label: String, text: String) = rule.onAllNodes(hasSetTextAction() and hasText(label)).onLast().performTextInput(text)
 
+    private fun press(text: String) = rule.onNodeWithText(text).performClick()
+
+    /**
+     * The steps that sign-in, registration and VK ID's e-mail step share: both fields carry the
+     * same labels on each form, and only the button differs. Waiting for the outcome is left to the test.
+     */
+    private fun submitCredentials(email: String, password: String, button: String) {
+        type("E-mail", email)
+        type("Пароль", password)
+        press(button)
+    }
+
     /** On a phone the bottom links stay clear of the banner that a refusal leaves on the page. */
     @Test
     fun afterAWrongPasswordTheReminderOpensAndAfterATakenEmailSignInReturns() {
         PremiumAccount(server, auth, "taken@dj.example")
         auth.clearSession()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        type("E-mail", "taken@dj.example")
-        type("Пароль", "wrong-1")
-        rule.onNodeWithText("Войти").performClick()
+        submitCredentials("taken@dj.example", "wrong-1", "Войти")
         until("Неверный e-mail или пароль")
-        rule.onNodeWithText("Забыли пароль?").performClick()
+        press("Забыли пароль?")
         until("Восстановление пароля")
-        rule.onNodeWithText("Вернуться ко входу").performClick()
+        press("Вернуться ко входу")
         // From the sign-in page on to registration, where the same e-mail is refused.
-        rule.onNodeWithText("Регистрация").performClick()
+        press("Регистрация")
         type("Имя", "Ann")
-        type("E-mail", "taken@dj.example")
-        type("Пароль", "secret-1")
-        rule.onNodeWithText("Зарегистрироваться").performClick()
+        submitCredentials("taken@dj.example", "secret-1", "Зарегистрироваться")
         until("Этот e-mail уже зарегистрирован")
-        rule.onNodeWithText("Вернуться ко входу").performClick()
+        press("Вернуться ко входу")
         until("Забыли пароль?")
     }
 
@@ -82,9 +90,7 @@
                 until("Войти")
                 rule.onNodeWithContentDescription("VK ID").performClick()
                 until("Продолжить")
-                type("E-mail", "vera@dj.example")
-                type("Пароль", "secret-1")
-                rule.onNodeWithText("Продолжить").performClick()
+                submitCredentials("vera@dj.example", "secret-1", "Продолжить")
                 until("Вера Котова")
                 // Asks the API for the signed-in user with the session's token, so the account id
                 // comes from the server and not from the screen.
